The periodic member check warns when a receiver's linked speakers or screens disagree with its member table for two passes in a row, but it never says when such a problem goes away. Someone reading the log after fixing a link has no way to tell whether the fix worked. Also, a difference that vanishes for a single pass and then comes back is warned about a second time. Cleared differences should be logged once, only after they have stayed gone for two passes, under the same per-pass line limit. A brief gap should not produce a repeat warning.

Today `run` builds an ordered map of differences, speakers first and then screens. Each is keyed by direction, kind and packed position, and `report` decides what to log. A key is warned about when the previous pass also found it (`lastFound`) and it is not yet in `reported`. At most `MAX_LINES` warnings are written, and anything past that is counted into a single summary line. At the end, `reported` is replaced by `told`, which holds only keys found in this pass, and `lastFound` becomes this pass's key set.

That design debounces the start of a difference but not its end. When a reported key stops appearing, it simply fails to make it into `told` and is forgotten without a word. The log shows a warning and then silence. For anyone repairing a broken link, that silence looks the same as the check not having run yet. Since checks are spaced `EVERY_TICKS` apart per receiver, the wait before you can even hope for news is long.

The same forgetting causes repeats. Suppose a difference is reported, then missed by one pass (a chunk not ready, a table rebuilt mid-cycle), then found again. It is no longer in `reported`, and it is not in `lastFound` either, because the pass that missed it wrote a `lastFound` without it. So it goes through the two-pass wait again and is warned about a second time. The comment on `told` treats this as intended ("a difference that clears and then returns can be reported again"). That is reasonable for a real clear, but the start of a difference needs two passes to count, and its end should need two passes as well.

So I want the end to be symmetric with the start. A reported difference that is absent in one pass is held over: it stays in `reported` and is noted in a new `fading` set. If the next pass finds it again, it is still reported and nothing is said. If the next pass misses it too, `fading` already contains it and it is logged as cleared, then dropped. A difference that really clears and later returns has left `reported` by then, so it is reported afresh as before. Only the one-pass gap stops producing a repeat. That changes the meaning of the comment on `told`, so I rewrite it.

To write a useful cleared line I need the text that was warned, because the key alone ("missing false 123…") is not meant for humans. `found` for the current pass no longer holds the entry, by definition. So I keep a map `shown` from key to the line that was actually written. I thought about turning `reported` itself into a map of texts. But the differences that went over the line limit are marked told without ever being written individually, and the existing comment deliberately keeps it that way. If I logged their clearing one by one, a reader would see "cleared" lines for problems that never appeared in the log. Keeping `reported` as a set and recording text only for written lines lets those held differences clear the way they arrived: counted in a summary line.

The `shown` map is rebuilt on every pass into `written`. A key that stays reported and was written takes the latest line from `found`, so a changed left-out reason is what gets echoed when it clears. A key logged for the first time takes the line just warned. A held-over key keeps its previous text. Held differences get no entry at all.

The clearing loop runs over the old `reported` set after the warning loop and its summary, and skips keys that `found` contains. A key that was not in `fading` is added back to `told` and to a new `missed` set, and its text is copied into `written`. A key that was in `fading` is dropped. It is logged at info with the prefix "Cleared: " if it has text and fewer than `MAX_LINES` clearings have been written this pass. Otherwise it is counted into `quiet`, which produces one summary line saying how many more differences have cleared and are not shown. I use info rather than warn because nothing is wrong any more, and operators who filter warnings should not be paged for good news.

The limit applies separately to warnings and clearings. A pass can therefore write up to eight of each plus two summary lines. I considered sharing one budget, but then a burst of new problems could starve the clearing notices, or the other way round. Both are worth seeing. I update the `MAX_LINES` doc to say it bounds each kind separately.

Order matters for readable logs. `told` becomes a `LinkedHashSet`, so `reported` iterates in the order keys were added. Present keys come first, in `found` order (speakers then screens, each in list order), and held-over keys follow in their earlier order. The clearing lines therefore come out in a stable, sensible sequence rather than hash order. That needs imports for `LinkedHashSet` and `HashMap`. `written` is only looked up, so a `HashMap` is enough.

Here is an example. The speaker at 1, 64, 2 is linked but missing from the table. Pass one finds it and says nothing. Pass two warns "Receiver at 0, 64, 0: the speaker at 1, 64, 2 is linked but missing from its member table". The link is fixed before pass three. Today, passes three and four log nothing, and the key has quietly left `reported` by the end of pass three. With the change, pass three is still silent but keeps the key in `reported` and `fading`. Pass four misses it again and logs "Cleared: Receiver at 0, 64, 0: the speaker at 1, 64, 2 is linked but missing from its member table" at info, then drops it.

A second example is a flapping difference: found, found (warned), missed, found. Today the miss drops the key from `reported` and from `lastFound`. The fourth pass records it again, and a fifth pass that still finds it repeats the warning. With the change, the miss holds it over, the fourth pass sees it in `reported` and keeps it silently, and `fading` is recomputed without it. No repeat is logged and no cleared line either.

Edge cases. A held-over key that reappears is caught by the `reported.contains` branch, so it never reaches the "seen on two passes" branch and is not re-warned. `fading` only ever holds keys that were in `reported`, so an unreported difference that flickers in and out is still handled purely by `lastFound`, as now. The starting state (`Set.of()` and `Map.of()`) means the first pass behaves exactly as today. Nothing changes in `run`, `listing`, `due` or the keys, so the existing warning texts, the summary text for new differences, and the order of warnings all stay as they are.

The class and file comments describe which fields carry state between passes and what gets logged, so I extend both to mention `shown`, `fading` and the cleared notice. The caller creates one `MemberCheck` per receiver and calls `run` on due ticks. Its signature is untouched, and the extra state lives with the instance just like `lastFound` and `reported`.

A test should pin down several things. The cleared line appears only on the second consecutive pass without the key and carries the last warned text. A one-pass gap produces neither a cleared line nor a second warning. A difference counted over the limit clears only into the "have cleared and are not shown" count. More than eight clearings in one pass yield eight info lines and a count of the rest. A difference that has fully cleared and then returns is warned again after two passes.

@@ -2,7 +2,8 @@
  * Finds mismatches between a receiver's linked speaker and screen lists and its member table, and
  * logs only the ones that last. run collects keyed differences in both directions, speakers first
  * and then screens. report logs a key only when the previous pass also found it and it has not
- * been told yet. The instance carries lastFound and reported from one pass to the next, so one
+ * been told yet, and logs a told key as cleared once two passes in a row have missed it. The
+ * instance carries lastFound, reported, shown and fading from one pass to the next, so one
  * MemberCheck serves one receiver, and due picks the ticks on which it runs.
  */
 package com.callaza.soundstage.audio.link;
@@ -10,8 +11,10 @@
 import com.callaza.soundstage.core.link.MemberEntry;
 import com.callaza.soundstage.core.link.MemberTable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +28,18 @@
 
 /**
  * Periodically compares a receiver's linked speakers and screens with its member table and logs
- * the differences that persist over two passes.
+ * the differences that persist over two passes, and notes when such a difference has been gone
+ * for two passes.
  */
 final class MemberCheck {
 
     /** How often, in ticks, a receiver is checked. */
     static final int EVERY_TICKS = 200;
 
-    /** The most differences written out in one pass; the rest are only counted. */
+    /**
+     * The most differences written out in one pass, and separately the most cleared ones; the
+     * rest are only counted.
+     */
     private static final int MAX_LINES = 8;
 
     private static final Logger LOG = LoggerFactory.getLogger("Soundstage");
@@ -40,8 +47,17 @@
     /** The differences the previous pass saw. */
     private Set<String> lastFound = Set.of();
 
-    /** Differences already reported, so each is said once. */
+    /**
+     * Differences already reported, so each is said once. A reported difference stays here for
+     * one pass after it stops being found, so a brief gap does not report it afresh.
+     */
     private Set<String> reported = Set.of();
+
+    /** The lines of reported differences that were written out, by key, for the cleared notice. */
+    private Map<String, String> shown = Map.of();
+
+    /** Reported differences that the previous pass no longer found. */
+    private Set<String> fading = Set.of();
 
     /** Whether this receiver should be checked this tick; receivers are spread over the cycle. */
     static boolean due(Level level, BlockPos receiver) {
@@ -102,19 +118,27 @@
 
     /**
      * Logs differences seen in this pass and the previous one that were not reported yet, at most
-     * {@link #MAX_LINES} of them, and remembers this pass's differences.
+     * {@link #MAX_LINES} of them, and remembers this pass's differences. Reported differences that
+     * neither this pass nor the previous one found are logged as cleared, under a limit of their
+     * own.
      */
     private void report(Map<String, String> found) {
-        // Becomes the new reported set, holding only keys still present, so a difference that
-        // clears and then returns can be reported again.
-        Set<String> told = new HashSet<>();
+        // Becomes the new reported set: keys still present, plus reported keys missing for the
+        // first time. Those are kept one more pass, so a difference that is gone for one pass and
+        // then returns is not reported again, while one that stays gone is told as cleared.
+        Set<String> told = new LinkedHashSet<>();
+        // The written lines of the keys in told, carried to the next pass as shown.
+        Map<String, String> written = new HashMap<>();
         int lines = 0;
         int held = 0;
         for (Map.Entry<String, String> difference : found.entrySet()) {
             String key = difference.getKey();
             if (reported.contains(key)) {
-                // Still differing, so it stays reported.
+                // Still differing, so it stays reported; a written line takes the latest text.
                 told.add(key);
+                if (shown.containsKey(key)) {
+                    written.put(key, difference.getValue());
+                }
             }
             if (!reported.contains(key) && lastFound.contains(key)) {
                 // Seen on two passes in a row: reported now, or counted once the line limit is hit.
@@ -125,6 +149,7 @@
                     held++;
                 } else {
                     LOG.warn(difference.getValue());
+                    written.put(key, difference.getValue());
                     lines++;
                 }
             }
@@ -133,7 +158,36 @@
             LOG.warn("{} more differences between Soundstage's member tables and speaker lists"
                     + " are not shown", held);
         }
+        // A reported difference absent now is cleared when the previous pass missed it too;
+        // otherwise it is held over and watched for one more pass. Differences that were only
+        // counted when they appeared are only counted when they clear.
+        Set<String> missed = new HashSet<>();
+        int cleared = 0;
+        int quiet = 0;
+        for (String key : reported) {
+            if (found.containsKey(key)) {
+                continue;
+            }
+            if (!fading.contains(key)) {
+                told.add(key);
+                missed.add(key);
+                if (shown.containsKey(key)) {
+                    written.put(key, shown.get(key));
+                }
+            } else if (shown.containsKey(key) && cleared < MAX_LINES) {
+                LOG.info("Cleared: {}", shown.get(key));
+                cleared++;
+            } else {
+                quiet++;
+            }
+        }
+        if (quiet > 0) {
+            LOG.info("{} more differences between Soundstage's member tables and speaker lists"
+                    + " have cleared and are not shown", quiet);
+        }
         reported = told;
+        shown = written;
+        fading = missed;
         // The next pass compares against every difference of this pass, told or not; e.g. one
         // first seen now is logged next pass if it is still there.
         lastFound = Set.copyOf(found.keySet());
